Linking or unlinking a vendor category or a budget on the task detail screen returns the whole task again. If that task has a deals banner without its deals, the banner is shown empty, although loading the same task fills it. When one of these actions delivers the very first task detail, the click tracking URL is also never picked up.

Every action that returns a full task detail should be handled like a load, including waiting for the deals before the result is shown. If the deals cannot be fetched, the action should still succeed with an empty banner.

Five actions in this view model receive a complete `TaskDetailResponse`: `loadTaskDetail`, `selectVendorCategory`, `onCategoryUnlink`, `setRelatedBudget` and `onDeleteTotalBudget`. Each of them ends by passing the response to `setTaskDetailState` and emitting the result as `ViewState.Content`. For the screen they are the same event, namely a new full detail that replaces the old one.

They do not prepare the response in the same way, though. `loadTaskDetail` has a `flatMap` that looks for a `Banner.Deals`, and when its `deals` list is empty it calls `getAllDealsUC` and writes the result into the banner. The comment there gives the reason: a deals banner comes without its deals. The other four chains have no such step and go from the use case to the `map` that caches the response.

The consequence follows directly from those chains. Suppose a task is loaded with an empty deals banner and `getAllDealsUC` returns deals 7 and 9. The load emits a detail whose banner holds [7, 9]. The user then picks a vendor category, and the link response again carries a `Banner.Deals` with an empty list. Under the present lines that response is cached as it is, so the emitted detail has a banner with [], and the deals the user was looking at are gone. Whether the server always omits the deals from link and unlink responses still has to be checked, but they use the same `TaskDetailResponse` class, so it is probably so.

The second difference concerns tracking. When nothing is cached yet, `loadTaskDetail` stores `trackingInfo.url` in `clickTrackingUrl` and also calls `trackInWebView`. The other four only call `trackInWebView`. If a link succeeds first, for example after a failed load, the response is cached and `hasContent()` becomes true. A later load then skips its whole tracking block, so the URL is never taken from any response.

Both gaps have the same cause: the handling of a full response is written out five times, and only one copy is complete. I could paste the missing `flatMap` and the URL assignment into the other four chains, but that would leave five copies that can drift apart again. I prefer to have one place that turns a full response into the state to show, and to have all five actions use it.

That place is `toDetailContent`, which takes a `TaskDetailResponse` and returns a `Single<ViewState>`. It fills the banner through `fillBannerDeals`, calls `trackFirstResponse`, and then caches the response and wraps it in `ViewState.Content`. Each action keeps its own use case call and its own `onErrorResumeNext`, because the wrapped error type decides which screen error comes out. A `Failure` still goes through `mapUseCaseError` and becomes `ViewState.Error`, without any request for deals.

I also considered carrying the cached deals over into the new response, which would save a request. I decide against it because it only works when something is already cached, and because a link response may carry a deals banner where the previous detail had another kind. Fetching covers both situations and is what a load already does. The price is that a link or unlink whose response has an empty deals banner now makes one more request, and `Loading` stays up until that request finishes.

The order inside `toDetailContent` matters. `trackFirstResponse` relies on `hasContent()`, which turns true once `setTaskDetailState` has run, so tracking has to come first. The response is also cached only after the banner is filled. While the deals are being fetched, anything that reads the cache therefore still gets the previous complete detail and not a half-prepared one.

A failing deals request must not turn a successful link into an error, because the server has already made the change. `fillBannerDeals` keeps the treatment from the load: `DealsErrorMapper` handles a thrown error, and anything that is not a `Success` gives an empty list. With the example above and a failing deals request, the user sees the linked category and a banner with []. That is the same banner as today in the worst case, and it matches what a load shows.

Responses that need no deals go straight through. If the banner is not a `Banner.Deals`, or if it already holds deals, `fillBannerDeals` returns `Single.just(taskResponse)` and no request is made. A link response that arrives with [9] in its banner therefore keeps [9]. For these tasks the four actions emit the same states as before.

For the tracking case, take an empty cache and a successful `setRelatedBudget`. Under the present lines the javascript is tracked and `clickTrackingUrl` keeps whatever it had, which is null unless `setTrackingUrl` was called. Under the new lines it also takes `trackingInfo.url` from that response. This overwrites a value set earlier through `setTrackingUrl`, just as a first load does. Once something is cached, neither the URL nor the page tracking is touched.

In `loadTaskDetail` the `flatMap` now sits after `subscribeOn` instead of before it. The use case is still subscribed on the subscribe scheduler, and the deals request starts from wherever the use case emits, as it did before. `observeOn` still comes last, so `viewState.value` is assigned on the observe scheduler. The explicit type in `Single.just<ViewState>` gives both branches of the `when` the same type, so the compiler does not have to reconcile an error state with a content state.

Several comments have to follow the code. The one on `clickTrackingUrl` speaks of the first successful load, and the one on `selectVendorCategory` explains tracking through a `map` that no longer exists there. The remark in `mapUseCaseError` says that deal-list failures are handled in their own subscribers, which is not accurate for a fetch inside a detail chain. The public functions keep their signatures, and no new dependency is needed, so the dependency injection definition that constructs this class and the fragment that uses it through `TaskDetailViewModel` are unaffected.

Tests should run all four link and unlink actions with a response whose deals banner is empty and a deals use case that returns 7 and 9, and expect a `Detail` with both deals. The same setup with a failing deals use case should give a `Detail` with an empty list and no `ViewState.Error`. A banner that already has deals should cause no call to `getAllDealsUC`, and neither should a failed link. Finally, a link on an empty cache should make `getSummary` return the URL from its response, and a second full response with another URL should leave that value alone.

@@ -2,7 +2,8 @@
  * Runs the task detail screen: most actions run a use case as an Rx Single, turn thrown errors
  * into Failure values with onErrorResumeNext, map the result to a ViewState and write it to
  * viewState on the observe scheduler. A cached TaskDetailResponse is the shared state: full
- * responses replace it through setTaskDetailState, and note, status and deal actions patch it in
+ * responses replace it through toDetailContent, which fills a deals banner first and then calls
+ * setTaskDetailState, and note, status and deal actions patch it in
  * place. deals, hasContent, refresh and status error mapping read it. The task use cases read
  * taskId, so setTaskId has to come first or they get 0. Every subscription is added to
  * disposables, which onCleared disposes.
@@ -112,7 +113,8 @@
     private var taskDetailResponse: TaskDetailResponse? = null
 
     /**
-     * Set by setTrackingUrl or taken from the first successful load; getSummary returns it as an
+     * Set by setTrackingUrl or taken from the first full response, whether that comes from a load
+     * or from a vendor category or budget change; getSummary returns it as an
      * empty string while it is null.
      */
     private var clickTrackingUrl: String? = null
@@ -131,42 +133,11 @@
 
         getTaskDetailUC.execute(taskId, TaskDetailResponse::class)
             .onErrorResumeNext { error -> Single.just(Failure(GetTaskDetailError.Generic(error))) }
+            .subscribeOn(getSubscribeScheduler())
             .flatMap { response ->
-                // A deals banner comes without its deals: they are fetched into it before it is
-                // shown (none when that fails).
-                val banner = (response as? Success)?.value?.taskDetail?.banner?.value as? Banner.Deals
-                // A Failure, a banner that is not Banner.Deals, or a banner that already holds
-                // deals passes through untouched. Otherwise the map writes the fetched list into
-                // banner.deals on this same response object and re-emits it.
-                if (banner == null || banner.deals.isNotEmpty()) Single.just(response)
-                else getAllDealsUC.execute(TaskDealsResponse::class).onErrorResumeNext(DealsErrorMapper)
-                    .map { deals -> response.also { banner.deals = (deals as? Success)?.value?.deals.orEmpty() } }
-            }
-            .subscribeOn(getSubscribeScheduler())
-            .doOnSuccess { response ->
-                if (response is Success && !hasContent()) {
-                    // doOnSuccess runs before the map that caches the response, so !hasContent() is
-                    // true only on the first load. Later loads skip tracking and keep the first
-                    // click URL.
-                    val taskResponse: TaskDetailResponse = response.value
-                    clickTrackingUrl = taskResponse.trackingInfo.url
-                    analyticsUtils.trackInWebView(taskResponse.trackingInfo.javascript)
-                }
-            }
-            .map { response ->
                 when (response) {
-                    is Failure -> {
-                        val errorState =
-                            mapUseCaseError(response.error)
-
-                        ViewState.Error(errorState)
-                    }
-                    is Success -> {
-                        val taskResponse = response.value
-                        val content = setTaskDetailState(taskResponse)
-
-                        ViewState.Content(content)
-                    }
+                    is Failure -> Single.just<ViewState>(ViewState.Error(mapUseCaseError(response.error)))
+                    is Success -> toDetailContent(response.value)
                 }
             }
             .observeOn(getObserveScheduler())
@@ -274,9 +245,8 @@
     }
 
     /**
-     * Linking returns a full TaskDetailResponse, which replaces the cache as a load does. Web view
-     * tracking runs only when nothing was cached yet, since hasContent() is checked before the map
-     * stores the response.
+     * Linking returns a full TaskDetailResponse, which is treated like a loaded one: its deals
+     * banner is filled, it is tracked if nothing was cached yet, and it replaces the cache.
      */
     override fun selectVendorCategory(categoryId: Int) {
         viewState.postValue(ViewState.Loading)
@@ -284,22 +254,10 @@
         linkCategoryUC.execute(taskId, categoryId, TaskDetailResponse::class)
             .onErrorResumeNext { error -> Single.just(Failure(LinkCategoryError.Generic(error))) }
             .subscribeOn(getSubscribeScheduler())
-            .doOnSuccess { result ->
-                if (result is Success && !hasContent()) {
-                    analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
-                }
-            }
-            .map { response ->
+            .flatMap { response ->
                 when (response) {
-                    is Failure -> {
-                        ViewState.Error(mapUseCaseError(response.error))
-                    }
-                    is Success -> {
-                        val taskResponse = response.value
-                        val content = setTaskDetailState(taskResponse)
-
-                        ViewState.Content(content)
-                    }
+                    is Failure -> Single.just<ViewState>(ViewState.Error(mapUseCaseError(response.error)))
+                    is Success -> toDetailContent(response.value)
                 }
             }
             .observeOn(getObserveScheduler())
@@ -334,22 +292,10 @@
         unlinkCategoryUC.execute(taskId, TaskDetailResponse::class)
             .onErrorResumeNext { error -> Single.just(Failure(UnlinkCategoryError.Generic(error))) }
             .subscribeOn(getSubscribeScheduler())
-            .doOnSuccess { result ->
-                if (result is Success && !hasContent()) {
-                    analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
-                }
-            }
-            .map { response ->
+            .flatMap { response ->
                 when (response) {
-                    is Failure -> {
-                        ViewState.Error(mapUseCaseError(response.error))
-                    }
-                    is Success -> {
-                        val taskResponse = response.value
-                        val content = setTaskDetailState(taskResponse)
-
-                        ViewState.Content(content)
-                    }
+                    is Failure -> Single.just<ViewState>(ViewState.Error(mapUseCaseError(response.error)))
+                    is Success -> toDetailContent(response.value)
                 }
             }
             .observeOn(getObserveScheduler())
@@ -366,23 +312,10 @@
         linkBudgetUC.execute(budgetId, taskId, TaskDetailResponse::class)
             .onErrorResumeNext { error -> Single.just(Failure(LinkBudgetError.Generic(error))) }
             .subscribeOn(getSubscribeScheduler())
-            .doOnSuccess { result ->
-                if (result is Success && !hasContent()) {
-                    analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
-                }
-            }
-            .map { response ->
+            .flatMap { response ->
                 when (response) {
-                    is Failure -> {
-                        val errorState = mapUseCaseError(response.error)
-                        ViewState.Error(errorState)
-                    }
-                    is Success -> {
-                        val taskResponse = response.value
-                        val content = setTaskDetailState(taskResponse)
-
-                        ViewState.Content(content)
-                    }
+                    is Failure -> Single.just<ViewState>(ViewState.Error(mapUseCaseError(response.error)))
+                    is Success -> toDetailContent(response.value)
                 }
             }
             .observeOn(getObserveScheduler())
@@ -399,23 +332,10 @@
         unlinkBudgetUC.execute(taskId, TaskDetailResponse::class)
             .onErrorResumeNext { error -> Single.just(Failure(UnlinkBudgetError.Generic(error))) }
             .subscribeOn(getSubscribeScheduler())
-            .doOnSuccess { response ->
-                if (response is Success && !hasContent()) {
-                    analyticsUtils.trackInWebView(response.value.trackingInfo.javascript)
-                }
-            }
-            .map { response ->
+            .flatMap { response ->
                 when (response) {
-                    is Failure -> {
-                        val errorState = mapUseCaseError(response.error)
-                        ViewState.Error(errorState)
-                    }
-                    is Success -> {
-                        val taskResponse = response.value
-                        val content = setTaskDetailState(taskResponse)
-
-                        ViewState.Content(content)
-                    }
+                    is Failure -> Single.just<ViewState>(ViewState.Error(mapUseCaseError(response.error)))
+                    is Success -> toDetailContent(response.value)
                 }
             }
             .observeOn(getObserveScheduler())
@@ -561,8 +481,8 @@
      * Any type not listed falls back to UpdateStatus(false).
      */
     private fun mapUseCaseError(useCaseError: ErrorResponse): ErrorResponse {
-        // Deal-list and vendor-category failures are handled in their own subscribers and never
-        // come through here.
+        // A failed deal list only leaves the banner empty, and a failed vendor-category list is
+        // ignored by its subscriber, so neither comes through here.
         return when (useCaseError) {
             is GetTaskDetailError ->
                 if (useCaseError.cause is NotFound) TaskDetailError.NotFound(useCaseError) else TaskDetailError.LoadDetail(useCaseError)
@@ -609,6 +529,46 @@
         return TaskDetailState.Detail(taskResponse)
     }
 
+    /**
+     * Every action that answers with a full TaskDetailResponse ends here, so a load, a vendor
+     * category change and a budget change all show the same content. The response is cached only
+     * once its banner is filled; until then the previous one stays in place.
+     */
+    private fun toDetailContent(taskResponse: TaskDetailResponse): Single<ViewState> =
+        fillBannerDeals(taskResponse).map<ViewState> { filledResponse ->
+            // Has to run before setTaskDetailState, which makes hasContent() true.
+            trackFirstResponse(filledResponse)
+
+            ViewState.Content(setTaskDetailState(filledResponse))
+        }
+
+    /**
+     * A deals banner comes without its deals: they are fetched into it before it is shown (none
+     * when that fails, so the action that returned the task still succeeds).
+     */
+    private fun fillBannerDeals(taskResponse: TaskDetailResponse): Single<TaskDetailResponse> {
+        val banner = taskResponse.taskDetail.banner.value as? Banner.Deals
+        // A banner that is not Banner.Deals, or one that already holds deals, is left untouched.
+        if (banner == null || banner.deals.isNotEmpty()) return Single.just(taskResponse)
+
+        return getAllDealsUC.execute(TaskDealsResponse::class)
+            .onErrorResumeNext(DealsErrorMapper)
+            .map { response ->
+                taskResponse.also { banner.deals = (response as? Success)?.value?.deals.orEmpty() }
+            }
+    }
+
+    /**
+     * Only the first full response is tracked. Later ones skip tracking and keep the first click
+     * URL.
+     */
+    private fun trackFirstResponse(taskResponse: TaskDetailResponse) {
+        if (hasContent()) return
+
+        clickTrackingUrl = taskResponse.trackingInfo.url
+        analyticsUtils.trackInWebView(taskResponse.trackingInfo.javascript)
+    }
+
     private fun removeDealFromBanner(id: Int) {
         // Filters the cached deals by dealId, removing every entry with that id, and writes the
         // result back into the banner. Example: with deals [7, 9], accepting 7 posts
